Every location lookup does avoidable work on its caller's thread before the request starts. `fetchLocation` creates a temporary object for each query field, including optional fields that turn out to be null. It grows the query map part-way when most fields are set, and goes through the location kit twice for a single device position. This path probably runs in quick succession while the user searches or adjusts a point, so the garbage adds up. Please make preparing the request cheaper. The request must stay exactly as it is: same keys, values and order, with null fields left out.

Each call to `fetchLocation` assembles its query in two steps before anything is enqueued. Six fixed fields go through `linkedMapOf`, and ten optional ones go through a `listOf` of pairs that a `forEach` then filters into the same map. This is clear to read, but both steps build temporary structures only to copy their contents into `query`.

The cost is easy to count. The `to` operator allocates a `Pair` each time, so one fetch creates sixteen of them, plus the array behind each vararg call and the list itself. None of these objects outlives the method. The null check comes only inside the `forEach`, so an optional field that is null still gets its `Pair` before it is thrown away. The work is the same whether a caller supplies all ten optional values or none.

That matters because sparse calls are normal here. The search view model passes null for the entity title, the entity subtitle, the forced entity name, the location type and the entity type. It also creates its fetcher right beside the call. I expect searches, and probably moves of the point on the confirm screen, to arrive in short bursts on the main thread, which is where short-lived garbage is least welcome. I have not measured any of this, and I expect a modest gain per fetch rather than a dramatic one.

The second cost is the map's size. `linkedMapOf` sizes the map for the six pairs it receives, which gives a table of 16 slots. At the default load factor of 0.75, that table holds twelve entries before it grows. The query can reach sixteen entries, so a fully populated fetch allocates a second table and redistributes its entries part-way through the optional fields.

The third cost is the device fix. `hasDeviceFix` is computed once, but `LocationKitHolder.getInstance().locationTracker` is then evaluated separately for the latitude and for the longitude. I do not know how expensive that lookup is, and it may well be a plain getter. One lookup is enough in any case, and it also guarantees that both coordinates are read from the same tracker object.

My approach is to fill the map in place. I create a `LinkedHashMap` with a fixed initial capacity and assign the six fixed keys in their present order. Each optional key then goes through a small private helper, `putIfNotNull`, which stores the value only when there is one. The helper takes the key and the value as ordinary arguments, so skipping a null costs a comparison and no allocation. I prefer it to ten inline `if` statements because the null rule stays in one place and the list of keys remains easy to scan.

For the capacity I choose 32. At the default load factor, that table takes 24 entries before it grows, which covers the sixteen possible keys with some room for later ones. The price is a table twice as large for a sparse query, namely sixteen more empty slots. I accept that, because it is one short-lived array set against sixteen pairs and their containers. The number belongs in a named constant whose comment gives the reason, so that whoever adds a key can check it.

`add_address_model` needs separate handling. Today `getGson2().toJson` runs only when `addAddressModel` is non-null, and that must remain so, because serialising the map is probably the most expensive single step for callers that supply one. A plain null check around the assignment keeps it lazy. I considered remembering the JSON from the previous fetch, but the argument is a `Map` that its owner may change between calls, so a remembered string could be stale. Moving the serialisation to another thread would change when the request is enqueued, which is more than this task asks for.

I also considered moving `locationCall?.cancel()` ahead of the query building, so that a superseded request stops slightly sooner. I leave it where it is. If the serialisation throws today, the earlier call is still running and can deliver its answer. With an earlier cancel, that answer would be lost, and `onFailure` stays silent for cancelled calls. The time saved would not justify that difference.

Two examples show that the request does not change. Take a latitude of 12.97, an `addressId` of 0 and ten null optional values. The present lines create sixteen pairs and end with six entries, starting with `lat` as "12.97" and including `address_id` as "0". The new lines create no pairs and end with the same six entries in the same order. Now take a fetch with all ten optional values set. The present map grows when the thirteenth key, `action_type`, goes in, whereas the new one reaches sixteen entries in its first table. In both versions `add_address_model` comes last.

The edge cases follow from the same rules. An empty `placeId` is not null, so `place_id` is still sent with an empty value, and the helper must therefore test for null and not for blankness. Without a device fix, `deviceTracker` is null and the safe calls pass null for both coordinates, as the two conditionals do now. With a fix, both values come from the tracker. The comment that credits `linkedMapOf` with the ordering would become false, so it has to name `LinkedHashMap` instead. The constructor and the signature of `fetchLocation` stay as they are, so the confirm, new-user and search code needs no change.

A test should pin down the request rather than the allocations. With a fake service that captures the query map, I would assert the exact key order for a fully populated fetch. I would also assert that only the six fixed keys are present when every optional value is null, and that an empty string survives. Two further cases, with and without a device fix, should check that the coordinates are either both passed or both null. Allocation counts are better examined with a profiler than asserted in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Turns a confirm-location fetch into a single geodata call. The fixed fields always go into an
- * ordered query map, the optional ones only when they are non-null, and the device's own fix goes
+ * ordered query map, the optional ones only when they are non-null. Every fetch builds that map, so
+ * it is sized up front and filled in place, without temporary pairs. The device's own fix goes
  * along whenever the location kit has one. The call in flight is kept in a field, so each new
  * fetch cancels the one before it. Its callback folds the HTTP outcome into an AddressErrorType
  * and reports it through onSuccess, and network failures go to onFailure only if the call was not
@@ -51,36 +52,40 @@
         requestId: String?, addAddressModel: Map<String, Any>?, additionalParams: String?,
         callback: ResponseCallback<AddressErrorType>
     ) {
-        // linkedMapOf keeps insertion order, so these six always go first and in this order, all
+        // LinkedHashMap keeps insertion order, so these six always go first and in this order, all
         // as strings: a latitude of 12.97 becomes "12.97", isLocationChanged becomes "true" or
         // "false", and an addressId of 0 is sent as "0".
-        val query = linkedMapOf(
-            "lat" to latLng.latitude.toString(),
-            "lon" to latLng.longitude.toString(),
-            "address_id" to addressId.toString(),
-            "is_location_changed" to isLocationChanged.toString(),
-            "user_defined_latitude" to userDefinedLatitude.toString(),
-            "user_defined_longitude" to userDefinedLongitude.toString()
-        )
+        val query = LinkedHashMap<String, String>(QUERY_CAPACITY)
+        query["lat"] = latLng.latitude.toString()
+        query["lon"] = latLng.longitude.toString()
+        query["address_id"] = addressId.toString()
+        query["is_location_changed"] = isLocationChanged.toString()
+        query["user_defined_latitude"] = userDefinedLatitude.toString()
+        query["user_defined_longitude"] = userDefinedLongitude.toString()
         // Null values are skipped, so the key is left out rather than sent as "null", but an empty
         // string is still added. addAddressModel is sent as one Gson JSON string, and a null map
         // adds no key.
-        listOf(
-            "entity_type" to entityType, "force_entity_name" to forceEntityName, "postback_params" to postbackParams,
-            "post_body_params" to postBodyParams, "place_id" to placeId, "address_template" to addressTemplate,
-            "action_type" to actionType, "request_id" to requestId, "additional_params" to additionalParams,
-            "add_address_model" to addAddressModel?.let { getGson2().toJson(it) }
-        ).forEach { (key, value) -> if (value != null) query[key] = value }
-        // Checked once, so the latitude and longitude are both sent or both null.
-        val hasDeviceFix = LocationKitHolder.hasLocation()
+        query.putIfNotNull("entity_type", entityType)
+        query.putIfNotNull("force_entity_name", forceEntityName)
+        query.putIfNotNull("postback_params", postbackParams)
+        query.putIfNotNull("post_body_params", postBodyParams)
+        query.putIfNotNull("place_id", placeId)
+        query.putIfNotNull("address_template", addressTemplate)
+        query.putIfNotNull("action_type", actionType)
+        query.putIfNotNull("request_id", requestId)
+        query.putIfNotNull("additional_params", additionalParams)
+        if (addAddressModel != null) query["add_address_model"] = getGson2().toJson(addAddressModel)
+        // Looked up once, so the latitude and longitude are read from the same tracker, or are both
+        // null when there is no device fix.
+        val deviceTracker =
+            if (LocationKitHolder.hasLocation()) LocationKitHolder.getInstance().locationTracker else null
         // Cancelling before reassigning lets the old call's onFailure see isCanceled and stay
         // silent.
         locationCall?.cancel()
         // A resId of 0 is passed as null, and the accuracy is truncated, so 12.9f becomes 12.
         locationCall = apiService.fetchLocationGeodata(
             resId.takeIf { it != 0 }, query, isAddressFlow, locationType, source,
-            if (hasDeviceFix) LocationKitHolder.getInstance().locationTracker.latitude else null,
-            if (hasDeviceFix) LocationKitHolder.getInstance().locationTracker.longitude else null,
+            deviceTracker?.latitude, deviceTracker?.longitude,
             accuracy.toInt(), entityTitle, entitySubtitle, NetworkUtils.getVersionMap()
         )
         locationCall?.enqueue(object : Callback<LocationFromLatLngResponse> {
@@ -111,4 +116,19 @@
         latLng: ZLatLng, location: ZomatoLocation, locationId: String, addressId: String, alias: String,
         callback: ResponseCallback<ZomatoLocation>
     ) = callback.onFailure(UnsupportedOperationException("no save-location endpoint"))
+
+    /**
+     * Adds the key only when there is a value for it. An empty string counts as a value.
+     */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) this[key] = value
+    }
+
+    private companion object {
+        /**
+         * Initial capacity of the query map. At the default load factor it takes 24 entries before
+         * it grows, and a fetch has at most 16: six fixed keys and ten optional ones.
+         */
+        const val QUERY_CAPACITY = 32
+    }
 }
